The sign-up screen always opens on its first tab, the mobile page. A caller that already knows the user wants to sign up by email, such as an email-only entry point or a link, has no way to say so. The user must find and switch the tab, and the page in view is what decides how the account is registered. The screen should accept an optional request to open on the mobile or the email page. When that page is missing, or the request is absent or unrecognised, it should behave exactly as today. Subclasses that never send the request must not change.

Today initPageIndicator builds the adapter, hooks up the tabs, and then sets currentFragment on the assumption that the pager starts at 0. It sets it to mobileFragment when getMobilePosition() is 0 and to emailFragment otherwise. Nothing ever moves the pager away from 0 before the user touches it. So the starting page is fixed by the order of mtitles, and the intent that opened the screen has no say in it. This matters beyond looks. doRegister works out isMobile from viewPager.getCurrentItem(), and every request reads its fields from currentFragment. The page in view is the sign-up type.

I want an optional string extra that names the page to open first. For its values I reuse "MOBILE" and "EMAIL", the names doRegister already sends as the register type, so callers don't learn a second vocabulary. The key is a public constant on the class. Callers have to put it into an Intent, and a named constant is safer than a bare string repeated at each call site.

The choice of page goes into a new protected getInitialPosition(), so a subclass can override it. For "MOBILE" it returns getMobilePosition(), or 0 when that is -1. To find the email page I don't look up the email title text. getItem hands out emailFragment for every position that is not the mobile position, so "the email page" really means the first index below mtitles.size() that differs from the mobile position. Using that same rule keeps the initial choice in line with what the adapter actually shows, even if a subclass gives the email page some other title in initCoustom. Anything else returns 0: a missing extra, an unknown value, or a layout that has no page of the requested kind. That is today's start.

In initPageIndicator the initial position now drives both currentFragment and the pager. currentFragment becomes mobileFragment when the initial position equals getMobilePosition(), and emailFragment otherwise. With no extra the initial position is 0, so this reduces exactly to the old getMobilePosition() == 0 test, including the -1 case, where 0 == -1 is false and the email page is chosen as before. When the position is not 0 I call setCurrentItem(position, false) after the listener is attached. At that point onCreate has not laid the pager out yet, so the later instantiateItem pass compares against the chosen current item and leaves currentFragment on the instance actually shown. Any onPageSelected that fires sets currentFragment to the same value. On recreation the pager probably restores its own saved position after onCreate, so a tab the user picked wins over the extra. That is the behaviour I want, and it still has to be checked on a device.

With the default titles [login_sjdl, login_yxdl] and the extra "EMAIL", the mobile position is 0. The loop skips index 0 and returns 1. The screen opens on the email tab, currentFragment is emailFragment, and a submit sends "EMAIL" with a null area code. Under the present lines the same intent opens on index 0 and would register by mobile unless the user switches tabs. With the titles in reverse order, [login_yxdl, login_sjdl], "MOBILE" gives 1 and "EMAIL" gives 0. With only [login_yxdl], "MOBILE" finds -1 and falls back to 0, the single email page. "EMAIL" also gives 0.

The subclasses are not affected unless their intents carry the key. BindRegisterActivity calls super.initPageIndicator() and so picks up the feature for free. FindPwdActivity reads getMobilePosition() against the current item in its own doRegister, which stays correct whichever page is open first. The class comment and the file header comment should mention the extra, and the comment claiming the pager starts at 0 becomes false and must be rewritten.

A test should open the screen with no extra and assert page 0 and mobileFragment as currentFragment. It should open it with "EMAIL" and assert page 1, emailFragment, and an "EMAIL" register type on submit. It should cover "MOBILE" with reversed titles, an unknown value such as "PHONE" (page 0), and a one-title list where the requested page is absent.

@@ -1,7 +1,8 @@
 /*
  * Sign-up screen with a mobile page and an email page in a ViewPager; the mtitles order sets page
  * positions, and getMobilePosition finds the mobile page in it. currentFragment follows the page
- * in view through the page listener and instantiateItem, and the button validates it, shows
+ * in view through the page listener and instantiateItem (an optional intent extra picks the page
+ * opened first), and the button validates it, shows
  * loading and calls doRegister. A successful register stores the returned model, then getUserInfo
  * saves the token and user and closes with RESULT_OK. Subclasses change the title, page arguments,
  * pages (through initCoustom and mtitles) or the request itself.
@@ -40,9 +41,16 @@
 
 /**
  * Sign-up screen: a mobile page and an email page, each with password and code. The pages follow
- * the order of mtitles; the page in view is currentFragment.
+ * the order of mtitles; the page in view is currentFragment. A caller can choose the page opened
+ * first with {@link #EXTRA_REGISTER_TYPE}.
  */
 public class RegisterActivity extends BaseActivity implements BaseRegisterFragment.TipsCallback {
+    /**
+     * Optional intent extra naming the page to open first: "MOBILE" or "EMAIL", the same type
+     * names sent to the server. A missing or unknown value, or a page the screen lacks, keeps the
+     * first page.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "userset_register_type";
     protected ViewGroup rootLayout;
     protected ViewPager viewPager;
     /**
@@ -174,20 +182,47 @@
         });
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // The pager starts at 0, so currentFragment starts as whichever page is at 0.
-        currentFragment = getMobilePosition() == 0 ? mobileFragment : emailFragment;
+        // The pager starts at the page the caller asked for, 0 by default, and currentFragment
+        // starts as whichever page is there.
+        int initialPosition = getInitialPosition();
+        currentFragment = initialPosition == getMobilePosition() ? mobileFragment : emailFragment;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentFragment = position == getMobilePosition() ? mobileFragment : emailFragment;
             }
         });
+        if (initialPosition != 0) {
+            // Set before the first layout, so instantiateItem sees the chosen page as current. A
+            // restored pager position still replaces this on recreation.
+            viewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     protected int getMobilePosition() {
         // indexOf matches the title text, so the mobile page is found wherever a subclass puts it;
         // without it the result is -1.
         return mtitles.indexOf(getString(R.string.login_sjdl));
+    }
+
+    /**
+     * Page to open first, from EXTRA_REGISTER_TYPE. The email page is the first position that is
+     * not the mobile one, the same rule getItem follows; anything not found gives 0.
+     */
+    protected int getInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_REGISTER_TYPE);
+        int mobilePosition = getMobilePosition();
+        if ("MOBILE".equals(type)) {
+            return mobilePosition < 0 ? 0 : mobilePosition;
+        }
+        if ("EMAIL".equals(type)) {
+            for (int i = 0; i < mtitles.size(); i++) {
+                if (i != mobilePosition) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     protected void doRegister() {
